The test support code waits in two places: once until the local content server accepts connections, and once until a condition holds on the main looper. Each spells out its own deadline loop with its own copy of the ten-second limit, and starting the server mixes finding a free port, launching the process and waiting into one long block. The timeout policy should live in one place so that both waits stay consistent. Starting the server should read as its steps. Callers must see no difference: the same exceptions, messages, polling steps and limits as today.

Today `startServer` does three things inline. It opens a `ServerSocket` on port 0 to learn a free port, starts the server process, and then spins in a `while (true)` loop. Each pass tries a `Socket` to 127.0.0.1 on that port and breaks on success. On an `IOException` it rethrows that exception once `System.currentTimeMillis()` is past a deadline of now plus 10000. Otherwise it sleeps 50 ms and goes round again. Further down, `until` has the same shape. It computes the same deadline of now plus 10000, idles the main looper, returns if the condition holds, throws `AssertionError("timed out")` once past the deadline, and otherwise sleeps 20 ms.

So the same loop is written twice, and only three things differ between the copies: what counts as success, the sleep step, and how a timeout is reported. The literal 10000 also appears twice. The `until` javadoc promises "at most 10 s", and nothing ties that promise to the server wait. If someone raises one limit, say for a slow CI machine, the other silently stays put.

I want one private polling routine that takes the step and a `BooleanSupplier` and returns whether the condition held before the deadline. Both callers keep their own way of failing. `until` wraps the looper idle and the user's condition into the supplier and throws the same `AssertionError("timed out")` when the routine answers false. The port wait wraps the connect attempt into a supplier that returns true when a `Socket` opens. It catches the `IOException`, remembers it, and returns false. If polling gives up, it rethrows the remembered exception. That matches today's behaviour, where the exception thrown on timeout is the one from the last failed connect. A single limit constant replaces both 10000 literals.

I considered a generic helper that takes a checked-exception-throwing attempt and a timeout callback, so that it could throw either kind of error itself. That needs a custom functional interface with a type parameter for the exception, which is heavier than this file warrants. Returning a boolean and letting each caller throw is simpler, and it keeps the exception messages and types in the caller, where a reader looks for them. I also considered leaving the loops as they are and only sharing the constant. That does nothing about the two copies of the deadline logic, which is the real duplication.

The order of operations inside the routine has to match both originals exactly. Both loops first try, then compare the clock against the deadline with a strict `>`, and only then sleep. So the routine checks the condition, returns true if it holds, returns false if the current time is strictly past the deadline, and otherwise sleeps `stepMs`. A condition that first holds on an attempt made just after the deadline still counts as success, as it does today. The steps stay 50 ms for the port and 20 ms for the looper, passed in by each caller.

For the server, I pull the free-port lookup into its own small method that returns `socket.getLocalPort()` from inside the try-with-resources, so the socket is still closed before the process starts. I pull the connection wait into another method taking the port. `startServer` then reads as: pick a port, start the process, register the shutdown hook, wait for the port, set `AsyncHttpPost.baseUrl`. The outer `throws Exception` already covers the `IOException` and `InterruptedException` these helpers declare, so the signature stays as it is. The `Socket`, `ServerSocket` and `IOException` imports are all still used, so the import list does not change.

One edge case needs care in the port wait. When polling answers false, at least one attempt has failed, because the routine only returns false after an attempt that returned false. So the remembered exception is never null at the rethrow. The lambda cannot throw a checked exception, but it does not need to: the try-with-resources around the `Socket` catches failures both from connecting and from closing, just as the original `try` did. A close failure on an otherwise open socket therefore counts as a refusal and leads to another attempt, which is also what happens today.

Take an example where the server needs about 300 ms to bind. Under the present lines the connect fails a handful of times, each followed by a 50 ms sleep, then succeeds and breaks, and `baseUrl` is set. Under the new lines the supplier returns false the same number of times with the same sleeps, then returns true, the routine answers true, the wait method returns normally, and `baseUrl` is set the same way. If the server never starts, for instance because `python3` is missing and the process exits at once, the present code throws the connection exception after a little more than 10000 ms. The new code polls for the same time, gets false back, and throws that same last exception object.

For `until`, take `list.getCount() > row` in `openUnit`, which is already true after the first idle. Today the loop idles once, sees true and returns without sleeping. With the routine, the supplier idles once and returns true, the routine returns true at once, and `until` returns. A condition that never holds, such as a video that never starts playing, gives `AssertionError("timed out")` after the limit in both versions. The looper is still idled before every check, because the idle call sits inside the supplier.

No caller changes. `startServer`, `media`, `until`, both `openUnit` overloads and `later` keep their names, signatures and results. The new methods and the constant are private. `until`'s javadoc stays true because the limit is still ten seconds. The inline `while` loops in `startServer` and `until` go away, and nothing else in the file depends on them.

A test of the support code itself should show three things. `until` returns without sleeping when the condition already holds. It throws an `AssertionError` with the message "timed out" when the condition never holds. A wait on a port that nothing listens on ends in an `IOException` instead of returning. The existing activity tests that call `startServer` and `openUnit` already exercise the success paths of both waits against the real server.

@@ -26,33 +26,46 @@
 
     private static Process server;
 
+    /** How long any wait in the tests may take before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
     /** Starts the content server once per test JVM and points the app at it. */
     public static synchronized void startServer() throws Exception {
         if (server == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            int port = freePort();
             server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long deadline = System.currentTimeMillis() + 10000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (System.currentTimeMillis() > deadline) {
-                        throw e;
-                    }
-                    Thread.sleep(50);
-                }
-            }
+            awaitPort(port);
             AsyncHttpPost.baseUrl = "http://127.0.0.1:" + port + "/";
         }
         media();
+    }
+
+    /** Asks the system for a port that nobody listens on now. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits until the server accepts connections on the port; on timeout rethrows the last refusal. */
+    private static void awaitPort(int port) throws IOException, InterruptedException {
+        IOException[] refused = new IOException[1];
+        boolean open = poll(50, () -> {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                refused[0] = e;
+                return false;
+            }
+        });
+        if (!open) {
+            throw refused[0];
+        }
     }
 
     /** Lets Robolectric's MediaPlayer prepare any source, as a device would play it. */
@@ -62,16 +75,12 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
+        boolean held = poll(20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(20);
+            return condition.getAsBoolean();
+        });
+        if (!held) {
+            throw new AssertionError("timed out");
         }
     }
 
@@ -102,4 +111,21 @@
     public static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Checks the condition at once and then every {@code stepMs} until it holds or
+     * {@link #TIMEOUT_MS} have passed; answers whether it held.
+     */
+    private static boolean poll(long stepMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(stepMs);
+        }
+    }
 }
